When a reward request fails, the view often cannot tell the user why. If the server answers with code 0 but no reward data, its message is dropped and the user sees the generic network error, although the network worked. If an error arrives with a null or blank message, the view gets that empty text and has nothing to display.

Show the server's message when it answers without a reward, and use the generic network error text whenever an error has no usable message. Error codes must stay as they are, including -1 for a missing reward, and loaded rewards must arrive as today.

Every failure ends in `view?.onRewardError`, but the text that goes with it is chosen separately in each place. A null body, a code 0 response with null `data`, and `onDestroy2` all pass `R.string.network_error` with code -1. `showError` does the opposite and forwards whatever string it is given, even null. So one group of failures never uses the server's words, and the other never checks that there are any words to use.

The null `data` case is the more misleading of the two. At that point `o` is non-null and `o.code` is 0, so the request reached the server and came back. The response may carry an `o.msg` that says why nothing was granted, yet the branch ignores it and blames the network. The success branch just above copies `o.msg` onto `data.text` for the view, which tells me that the message of a code 0 response is meant for display. Using it when there is no reward follows the same convention.

Suppose the response has code 0, null `data` and the message "Daily limit reached". Today the view gets `onRewardError` with -1 and the generic network text. It should get -1 and "Daily limit reached". Now suppose the response has code 1003 and a null message. Today `showError` hands the view 1003 and null, whereas it should hand over 1003 and the generic network text. A response with code 1003 and the message "Ad expired" gives the same result before and after.

The rule is the same for every failure: use the message if it has visible content, otherwise use the generic text. I could write that check inline in the null `data` branch and again in `showError`, but then two copies could drift apart. A private function on the presenter, `reportRewardError`, takes the code and an optional message and applies the rule once. The null body case and `onDestroy2` have no message to offer, so they pass null and still produce -1 with the generic text. Routing them through the function as well leaves one place that decides the wording.

I keep -1 for the missing reward instead of passing `o.code`. The code there is 0, which this class treats as success, and a view that inspects the code could misread an error carrying 0. Non-zero codes go through untouched, because the view may branch on them. Only the text is allowed to differ.

For the check itself I use `isNullOrBlank`, so a message made only of spaces counts as missing, since it would look just as empty on screen. A message that does have content is passed on exactly as received, without trimming. The attached view may be null, and today the safe call skips the resource lookup in that case. The function therefore returns early when there is no view, before it resolves any text, so a detached presenter does no extra work.

Two things deserve attention. The base observer probably calls `showError` for transport failures too, so the fallback would also cover an exception that has no message, which is what I want there. The other point is the server's habit for code 0: if it fills the message with a routine word such as "ok" even when `data` is null, that word would now appear as the error text. The use of `o.msg` as reward text suggests otherwise, but it still has to be checked against real responses.

The constructor keeps its two parameters, so the dialog fragment that builds the presenter from a source and a song id needs no adjustment. Tests should pin down the null `data` case with a real message, with null and with spaces, each expecting -1. They should also cover a non-zero code with and without a message, a null body, and a normal reward whose `text` still equals the response message.

@@ -23,7 +23,7 @@
                 // A null body becomes the generic network error with code -1, the same code the
                 // other local failure paths use.
                 if (o == null) {
-                    view?.onRewardError(-1, ResourceUtils.getString(R.string.network_error))
+                    reportRewardError(-1, null)
                     return
                 }
                 // Code 0 means success. A successful response with null data is reported to the
@@ -36,10 +36,14 @@
                         data.text = o.msg
                         view?.onRewardLoaded(data)
                     } else {
-                        view?.onRewardError(-1, ResourceUtils.getString(R.string.network_error))
+                        // The server answered without a reward, so its own message explains the
+                        // outcome better than a network error. The code is -1 because o.code is 0
+                        // here and would look like a success.
+                        reportRewardError(-1, o.msg)
                     }
                 } else {
-                    // Non-zero codes pass the server's own code and message straight to the view.
+                    // Non-zero codes reach the view unchanged, together with the server's message
+                    // or, when that is blank, the generic network error.
                     showError(o.code, o.msg)
                 }
             }
@@ -49,11 +53,11 @@
             }
 
             override fun showError(i: Int, s: String?) {
-                view?.onRewardError(i, s)
+                reportRewardError(i, s)
             }
 
             override fun onDestroy2() {
-                view?.onRewardError(-1, ResourceUtils.getString(R.string.network_error))
+                reportRewardError(-1, null)
             }
         }
         // type fills both the first and the third request field.
@@ -64,4 +68,19 @@
         addDisposable(observer.disposable)
     }
 
+    /**
+     * Passes a failure to the attached view, if there is one, with a text that can be displayed.
+     * The message is used as it is when it has visible content. A null or blank message is
+     * replaced by the generic network error. The code is never altered.
+     */
+    private fun reportRewardError(code: Int, message: String?) {
+        val target = view ?: return
+        val text = if (message.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.network_error)
+        } else {
+            message
+        }
+        target.onRewardError(code, text)
+    }
+
 }
